The age warning only takes its blur back when the dialog is dismissed. If the activity behind it is destroyed while the warning is still open, for example on rotation, nothing dismisses the dialog: its window is leaked and the "hide_blur" broadcast never goes out. The warning should close together with the activity it was shown from, and the usual unblur broadcast should follow. Closing this way must not count as an answer, so no accept or deny result is sent. Contexts that do not lead to an activity should behave as they do today.

The dialog announces its blur in two halves. Showing it leads to "show_blur", and the dismiss listener sends "hide_blur" under the action "com.elverix.aajachat.change_blur". The second half hangs entirely on the dialog being dismissed. After adultDialog.show() the method simply ends, so from then on only something that acts on the dialog itself can trigger the unblur.

Destroying an activity is not such an event. When an activity goes away with a plain Dialog still open, the platform tears the window down and logs a leaked window, but it does not call dismiss() on the dialog. The dismiss listener therefore never runs. The cause is that the class opens a window on somebody else's activity and never ties the two lifetimes together.

The caller is ExploreFragment, which creates an AdultWarnDialog and calls showDialog(context). I could ask it to close the dialog from its own teardown, but that needs a new method here and a matching call there, and any later caller could forget it. The context passed in already says which activity hosts the dialog, so this class can handle the matter alone and the call keeps its present form.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new library. A lifecycle observer from the support libraries would be shorter, but it only works for activities that are lifecycle owners and brings in a dependency this class does not otherwise use. The price of the platform interface is six empty methods, which I keep to one line each.

The context may not be the activity itself. A fragment or view can hand over a themed wrapper, and a bare instanceof Activity test would miss it. So findHostActivity walks through ContextWrapper bases until it meets an Activity or runs out. If it runs out, it returns null, the watcher registers nothing, and showing and dismissing go on as they do now.

The watcher belongs to one dialog, not to the AdultWarnDialog instance. Android delivers dismiss listeners through a posted message, so a second showDialog call could in principle build a new dialog before the old listener has run. With a single shared field, the old listener would then unregister the new dialog's watcher. A final local HostWatcher, captured by the listener it is created alongside, avoids that mix-up: each listener stops only its own watcher.

Order matters at the start. I register only after adultDialog.show() has returned, so if show() throws because the activity is already gone, no callback is left behind in the application. I do not swallow that exception, since hiding it would be a different decision. In the dismiss listener the watcher stops first and the broadcast follows, with the same action, key and value as before.

When the callback fires it first compares the destroyed activity with the host, because the application reports every activity in the process. For the host it unregisters and then dismisses the dialog if it is still showing. Unregistering right there, as well as in the dismiss listener, means the application does not hold on to a destroyed activity even if the listener runs late; the second unregister finds nothing to remove and is harmless. The callback arrives during the activity's onDestroy, before the platform clears leftover windows, so dismiss() still has a valid window to remove.

Take a rotation with the warning open, in activity A. Under the present lines A is destroyed, the dialog is never dismissed, and no "hide_blur" is sent. Under the new lines onActivityDestroyed(A) matches the host, the dialog is dismissed, and the listener sends "blur_change_action" with "hide_blur". If the recreated page shows the warning again, its show message is queued after the old dismiss message, so the final state is blurred, as it should be. As a second input, take an unrelated activity B being destroyed while A's warning is open: the comparison fails and the dialog stays up.

Closing with the host is not an answer. The new path only calls dismiss(), so it saves no acceptance and sends no accept or deny result by itself. The header already says that the warning shows again on the next call after a deny, and a user who rotated without choosing should likewise be asked again. I extend that header so that it names this way of closing. The one thing a receiver can notice is an extra "hide_blur" during teardown; the explore page has probably unregistered its receiver by then, which still has to be checked, but a receiver that lives longer now gets the unblur it was missing.

A test should show the warning from an activity, destroy that activity, and check that the dialog is no longer showing and that exactly one "hide_blur" arrives with no result broadcast. It should also destroy a different activity and find the dialog still open, pass a ContextWrapper around the activity and see the same closing, and pass a context without an activity to confirm that nothing is registered. An ordinary dismissal followed by destroying the host should still yield only one "hide_blur".

@@ -4,14 +4,19 @@
  * set or while this instance's dialog is still on screen. The accept button sets the flag, so the
  * dialog stops appearing. The deny button only broadcasts, so the dialog shows again on the next
  * call. The show and dismiss callbacks broadcast blur-change intents, so a receiver elsewhere can
- * blur and unblur the content behind the dialog.
+ * blur and unblur the content behind the dialog. A dialog shown from an activity is also closed
+ * when that activity is destroyed, which unblurs as usual but does not count as an answer.
  */
 package com.elverix.aajachat.business.main.explore;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +62,7 @@
         }
 
         adultDialog = DialogBuilder.createThemedDialog(context, R.style.DialogTransparentTheme);
+        final HostWatcher hostWatcher = new HostWatcher(findHostActivity(context), adultDialog);
         DialogConfig dialogConfig = DialogFactory.createAdultWarnDialog(adultDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +87,26 @@
         }, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        hostWatcher.stop();
                         sendLocalBroadcast("com.elverix.aajachat.change_blur", "blur_change_action", "hide_blur");
                     }
                 });
 
         DialogBuilder.bindDialog(context, adultDialog, dialogConfig);
         adultDialog.show();
+        // Registered only once the dialog is up, so a failing show leaves no callback behind.
+        hostWatcher.start();
+    }
 
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     /**
@@ -99,4 +118,50 @@
         intent.putExtra(actionKey, actionVal);
         LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Closes one dialog when the activity it was shown from is destroyed. Without a host activity
+     * it does nothing.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog   dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here, only the host matters.
+            if (activity != host) {
+                return;
+            }
+            stop();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
